When one of the inbox tab tests fails on which messages are listed, the report says almost nothing. The checks that the expected titles are present, and that a deleted one is absent, fail without any text. The search for the row with an empty title says only that there is none. Someone reading a build log cannot tell a missing message from an empty list or the wrong screen. These failures should say which title is at fault and what was found instead. What the tests accept or reject must stay the same.

The inbox tests decide which messages are listed by asking `visibleTexts` for the texts under a view and passing a boolean to `assertTrue` or `assertFalse`. JUnit sees only that boolean, so a failure is an `AssertionError` with no message. The stack trace leads to the line, but not to the title that was missing or to what stood on the screen at that moment.

The positive check suffers most, because `containsAll` folds three titles into one answer. Suppose the list draws `WELCOME` and `CRUISES` but not `TOP20`. Today `containsAll` gives false and the test fails with nothing more to say. An entirely empty list gives exactly the same report, although the two point to quite different faults: one lost message against no messages at all. With the new check the first case names the text of `TOP20` as the only missing title and prints the texts that were found, while the second names all three titles.

The negative check has a similar gap. After a deletion and after a refresh the tests assert that `CRUISES` is not among the visible texts. If it comes back, the report should name it and show its surroundings, since a reader wants to know whether the whole list returned or just that message. The condition stays a plain `contains` on the same collection, so the verdict is unchanged and only the failure gains words.

I could pass a message string at each assertion, since JUnit accepts one. That would repeat the same concatenation in four places, and for the positive check it still would not single out the missing title without extra work at each call. Two small private methods keep the tests readable: `assertTitlesShown` for any number of titles and `assertTitleNotShown` for one. Each reads `visibleTexts` once and uses that same collection for both the verdict and the message, so the report cannot describe a different state from the one that was judged.

For the missing titles I copy the expected ones into an `ArrayList` and call `removeAll` with the shown texts. What remains is exactly what `containsAll` would have objected to, because both rest on `contains` of the shown collection. The copy is needed because `Arrays.asList` gives a fixed-size list from which nothing can be removed. I hold the shown texts as `Collection<?>`, as the checks only need membership and printing, and I leave the methods non-static like the tests that call them.

`untitledRow` already has a message, but "no row without a title" leaves the same question open. It walks the children of the `RecyclerView` and returns the first whose `txtTitle` has length zero. If the rows hold three ordinary titles, the present error is that one sentence; afterwards it also lists those three titles in row order. If no row is laid out, the list prints as `[]`, which tells the reader that layout or loading is the thing to look at. The method still returns the same row in the same order and throws the same type. I word the message as titles of the rows laid out, because a `RecyclerView` may hold more items in its adapter than it has children.

The count checks nearby need no change: `assertEquals(4, list.getAdapter().getItemCount())` and `assertEquals(1, MainActivity.inboxUnreadCount)` already report both the expected and the actual value. I also leave the `waitUntil` calls alone. They carry a description of their own, and what they print when time runs out is decided outside these tests, so that would have to be looked at separately.

No new test is needed, since this is test code and its passing behaviour is what it was. What is worth checking by hand is the failing side: asking for a title that does not exist should name only that title, and asserting the absence of one that is listed should name it along with the visible texts. The imports grow by `ArrayList`, `Collection` and `List`, while `Arrays` stays in use.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The inbox tab: messages from the stand-in, one opened (read, kept in Room, the unread count
@@ -74,7 +77,7 @@
         openTab(main, R.id.navigation_inbox);
         View root = main.getWindow().getDecorView();
         listShowing(root, CRUISES);
-        assertTrue(visibleTexts(root).containsAll(Arrays.asList(WELCOME, TOP20, CRUISES)));
+        assertTitlesShown(root, WELCOME, TOP20, CRUISES);
 
         // opening a message shows it and marks it read
         View top20 = messageRow(main, TOP20);
@@ -98,7 +101,7 @@
             return !visibleTexts(root).contains(CRUISES);
         });
         waitUntil("one unread", () -> MainActivity.inboxUnreadCount == 1);
-        assertFalse(visibleTexts(root).contains(CRUISES));
+        assertTitleNotShown(root, CRUISES);
     }
 
     /**
@@ -118,7 +121,7 @@
 
         pullToRefresh(main);
         layOut(root);
-        assertFalse(visibleTexts(root).contains(CRUISES));
+        assertTitleNotShown(root, CRUISES);
         assertEquals(1, MainActivity.inboxUnreadCount);
 
         // the stand-in keeps update times in whole seconds: change the message a second after the last call
@@ -162,7 +165,7 @@
         MainActivity main = inboxWithMessages();
         RecyclerView list = listShowing(main.getWindow().getDecorView(), CRUISES);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList(WELCOME, TOP20, CRUISES)));
+        assertTitlesShown(list, WELCOME, TOP20, CRUISES);
 
         untitledRow(list).performClick();
         waitUntil("the message drawn as read", () -> {
@@ -172,13 +175,30 @@
         });
     }
 
+    /** Every title is among the visible texts; a failure names the missing ones and what is shown. */
+    private void assertTitlesShown(View root, String... titles) {
+        Collection<?> shown = visibleTexts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        missing.removeAll(shown);
+        assertTrue("titles missing: " + missing + ", texts shown: " + shown, missing.isEmpty());
+    }
+
+    /** The title is not among the visible texts; a failure names it and what is shown. */
+    private void assertTitleNotShown(View root, String title) {
+        Collection<?> shown = visibleTexts(root);
+        assertFalse("title still shown: " + title + ", texts shown: " + shown, shown.contains(title));
+    }
+
     private static View untitledRow(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).length() == 0) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title.length() == 0) {
                 return list.getChildAt(i);
             }
+            titles.add(title.getText());
         }
-        throw new AssertionError("no row without a title");
+        throw new AssertionError("no row without a title, titles of the rows laid out: " + titles);
     }
 
     private static void sleep(long millis) {
